The tab widget's header does not reflect its own state. After construction no tab is marked as selected, although the widget already has content to show. Giving a tab a different status or pressed drawable also changes nothing on screen until some tab is next selected.

The widget should start on the first tab, with that header marked and only its frame visible. A newly set drawable should appear at once if the tab is in the matching state. An unusable drawable id may therefore fail when it is set rather than at the next selection. Out-of-range indexes must still be ignored.

The header backgrounds are painted in only one place, selectTabAtIndex. It loops over the tabs, gives every tab except the chosen one its status drawable, then gives the chosen one its pressed drawable. The setters setTabStatusRes and setTabPressedRes only put an id into a map. So what is stored and what is drawn agree only just after a selection, and they drift apart as soon as a setter is called later.

The start of the widget's life shows the same gap. The last thing init does is attach a click listener to each tab and call invalidate. No tab is selected there, so the painting code has not run and no header carries either drawable. The invalidate call cannot help, because it only redraws the views with the backgrounds they already have. The user sees a row of tabs with none marked until a selection happens, probably through the first click.

The underlying cause is that the widget does not remember which tab is selected. The index passed to selectTabAtIndex is used inside the method and then lost. A setter called afterwards cannot tell whether the tab it touches should show its status or its pressed drawable. I therefore want one field for the selected index and one small private method that paints a single header from that field and the two maps. Selection and both setters can then go through the same rule.

I considered having each setter call setBackgroundResource directly with the id it receives. Without knowing the selection, that would paint a status drawable over the selected tab, or a pressed drawable over an unselected one. Calling selectTabAtIndex again from the setters would need the remembered index as well, and would repaint every header to change one. Repainting only the affected tab is the narrower step, and the loop in selectTabAtIndex becomes a call to the same method for each index.

Take tab 1 selected and a call to setTabStatusRes(2, X). Today the map holds X for tab 2, but its header keeps the previous drawable until the next selection. With the new lines, 2 differs from the selected index 1, so header 2 gets X immediately. Likewise setTabPressedRes(1, Y) today leaves the old pressed drawable on the selected header, whereas afterwards Y appears at once. Calling setTabPressedRes(2, Y) in the same state stores Y and repaints tab 2 with its status drawable, so it looks the same until it is selected.

The starting value of the field needs care. If it were 0 from the beginning, setting a status drawable for tab 0 before its pressed one would look up a missing entry in the pressed map, and unboxing that null would throw. Starting at -1 means every tab counts as unselected while the headers are built, so only the status entry is read. That relies on init storing the status id before the pressed id for each tab, which is worth keeping in mind if that setup is ever reordered. Once everything is built, init selects index 0 and shows frame 0, which sets the field and paints the headers. I use the existing showTabFrameAtIndex for the frame, so the header and the content start out agreeing.

Validity checks stay where they are. Both setters keep their isValidIndex test around the store, and the repaint sits inside the same block, so an index such as 3 or -1 is still skipped and the widget is still returned for chaining. One timing difference follows: an id that cannot be resolved as a drawable now fails inside the setter when the tab is in the matching state, instead of at the next selection. I think that is acceptable, since it points nearer to the mistake.

A test should build the widget and check that header 0 has the pressed drawable, the others the status one, and only frame 0 is visible. It should then select tab 1, replace the status drawable of tab 2 and the pressed drawable of tab 1, and expect both headers to change without another selection. Setting a pressed drawable on an unselected tab should leave its header alone until it is selected, and index 3 should change nothing.

@@ -33,6 +33,11 @@
 	 * frame.
 	 */
 	int tabCount = 3;
+	/**
+	 * The tab whose header carries the pressed drawable. It is -1 only while init builds the
+	 * headers; init then selects tab 0.
+	 */
+	int selectedIndex = -1;
 	Map<Integer, Integer> tabFoucusedRes = new HashMap<Integer, Integer>();
 	Map<Integer, Integer> tabPressedRes = new HashMap<Integer, Integer>();
 	Map<Integer, Integer> tabStatusRes = new HashMap<Integer, Integer>();
@@ -96,6 +101,11 @@
 			vtabs[i].setOnClickListener(new TabHeaderClickListener(this, i));
 		}
 		
+		// Start on the first tab, so that its header is marked and only its frame is visible
+		// before any click.
+		selectTabAtIndex(0);
+		showTabFrameAtIndex(0);
+		
 		invalidate();
 	}
 	
@@ -111,16 +121,26 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
+	/**
+	 * Paints one header from the stored ids: the pressed drawable if the tab is selected, the
+	 * status drawable otherwise. The index must be valid.
+	 */
+	private void refreshTabBackground(int i){
+		if(i==selectedIndex){
+			vtabs[i].setBackgroundResource(getTabPressedResID(i));
+		}else{
+			vtabs[i].setBackgroundResource(getTabStatusResID(i));
+		}
+	}
+	
 	final TabFramelayout selectTabAtIndex(int index){
 		if(isValidIndex(index)){
+			selectedIndex = index;
 			// The chosen tab gets its pressed drawable and all others their status drawable; for
 			// example, index 1 sets tabs 0 and 2 to status and tab 1 to pressed.
 			for(int i=0;i<getTabCount();i++){
-				if(i!=index){
-					vtabs[i].setBackgroundResource(getTabStatusResID(i));
-				}
+				refreshTabBackground(i);
 			}
-			vtabs[index].setBackgroundResource(getTabPressedResID(index));
 			
 		}
 		return this;
@@ -206,16 +226,20 @@
 		return tabFoucusedRes.get(i);
 	}
 	TabFramelayout setTabStatusRes(int i, int resID){
-		if(isValidIndex(i))
+		if(isValidIndex(i)){
 			tabStatusRes.put(i, resID);
+			refreshTabBackground(i);
+		}
 		return this;
 	}
 	int getTabStatusResID(int i){
 		return tabStatusRes.get(i);
 	}
 	TabFramelayout setTabPressedRes(int i, int resID){
-		if(isValidIndex(i))
+		if(isValidIndex(i)){
 			tabPressedRes.put(i, resID);
+			refreshTabBackground(i);
+		}
 		return this;
 	}
 	int getTabPressedResID(int i){
